The two backend calls in AfterNotificationActivity repeat the same setup almost line for line. Each builds its own request parameters with a typ value and the device's ANDROID_ID as dId. Each also overrides onStart and onFinish only to show and hide the progress dialog. Any change to how the device is identified, or to how loading is shown, has to be made twice, and the two copies can drift apart. I want that shared setup written once, with no change to what is sent to the server or what the user sees.

Both request methods follow the same pattern. Each creates an AsyncHttpClient and a fresh RequestParams, puts a typ value, and puts dId from Settings.Secure.getString(...ANDROID_ID). Each then passes an anonymous AsyncHttpResponseHandler whose onStart calls show_progress and whose onFinish calls hide_progress. Only the URL, the typ value, the extra gId in setGroupHistory and the body of onSuccess actually differ.

The duplication matters most for two things: the device identity and the dialog lifecycle. The comment in getLatestGroupsFromServer explains that sending ANDROID_ID as dId ties the server's group list to this device, and setGroupHistory has to send exactly the same value under the same key. The show/hide pairing in onStart and onFinish is also what makes hide_progress safe. The comment on show_progress says hide_progress must follow a show_progress, and each request currently has to get that pairing right by hand.

I will pull the parameters into a private deviceParams(String typ) method. It returns a RequestParams that already holds typ and dId, and the comment about ANDROID_ID moves next to the one place that reads it. For the dialog, I will add a private abstract inner class, ProgressResponseHandler, that extends AsyncHttpResponseHandler and overrides only onStart and onFinish. It leaves onSuccess and onFailure to the anonymous subclasses at each call site. Because it is a non-static inner class, it can call the activity's private show_progress and hide_progress directly.

I thought about a wider helper that takes a URL and only the success callback and hides the client entirely. The two methods do not want the same thing, though. setGroupHistory adds gId after the common keys, and the failure handlers are separate overrides that happen to be empty today. A shared handler base plus a parameter builder removes exactly the repeated part and keeps each call site readable. Sharing one AsyncHttpClient as a field would be a different change, about connection reuse rather than duplication, so each call still makes its own client inline with new AsyncHttpClient().get(...).

Nothing visible to the server changes. For getLatestGroupsFromServer, the request today carries typ=get and dId set to the device's ANDROID_ID. Afterwards deviceParams("get") produces the same two entries. For setGroupHistory("42"), the request today carries typ=set, dId=<ANDROID_ID> and gId=42. Afterwards deviceParams("set") supplies the first two and the method still puts gId=42, in the same order as before. URL and SET_GROUP_HISTORY_URL are passed unchanged. The bodies of onSuccess and onFailure stay as they are, so parsing, logging, adapter setup and the empty failure branch behave the same.

The dialog behaviour also stays the same. Each request still calls show_progress when it starts and hide_progress when it finishes, including after a failure. The comment above the empty onFailure in getLatestGroupsFromServer says onFinish still closes the dialog, and that remains true because onFinish now comes from ProgressResponseHandler. The class-level comment about both requests showing a blocking dialog from onStart to onFinish also stays accurate.

A few edge cases need checking. ProgressResponseHandler must stay abstract and must not declare onSuccess or onFailure, so that the compiler still forces each call site to supply both. The anonymous subclasses keep their @Override annotations on those two methods, which still resolve against AsyncHttpResponseHandler. setGroupHistory is public and probably called from the adapter through the activity reference. Its signature and the parameters it sends do not change, so any such caller is unaffected. No new imports are needed, since RequestParams, Settings and AsyncHttpResponseHandler are already imported.

A test should pin down the request parameters for both calls. deviceParams("get") should yield exactly typ and dId. setGroupHistory with a given id should yield typ=set, the same dId and gId equal to that id. A second check should confirm that a handler created through ProgressResponseHandler shows the dialog on onStart and dismisses it on onFinish, whether the request succeeds or fails.

@@ -91,24 +91,7 @@
 
 
     private void getLatestGroupsFromServer() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-
-        params.put("typ", "get");
-        // ANDROID_ID is sent as dId, so the group list the server returns is tied to this device.
-        params.put("dId", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-        client.get(URL, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                show_progress();
-            }
-
-            @Override
-            public void onFinish() {
-                hide_progress();
-            }
+        new AsyncHttpClient().get(URL, deviceParams("get"), new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -215,24 +198,10 @@
      */
     public void setGroupHistory(String grp_id)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-
-        params.put("typ", "set");
-        params.put("dId", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        RequestParams params = deviceParams("set");
         params.put("gId", grp_id);
 
-        client.get(SET_GROUP_HISTORY_URL, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                show_progress();
-            }
-
-            @Override
-            public void onFinish() {
-                hide_progress();
-            }
+        new AsyncHttpClient().get(SET_GROUP_HISTORY_URL, params, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -275,6 +244,20 @@
         rvGroupList.setLayoutManager(layoutManager);
         rvGroupList.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    /**
+     * Builds the parameters every backend request starts with: typ, then this device's ANDROID_ID
+     * as dId.
+     */
+    private RequestParams deviceParams(String typ) {
+        RequestParams params = new RequestParams();
+
+        params.put("typ", typ);
+        // ANDROID_ID is sent as dId, so what the server returns or stores is tied to this device.
+        params.put("dId", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        return params;
     }
 
     // progress related
@@ -291,4 +274,21 @@
         pd.dismiss();
     }
 
+    /**
+     * Response handler that keeps the blocking progress dialog up from onStart to onFinish, so
+     * every show_progress is paired with a hide_progress; subclasses supply onSuccess and onFailure.
+     */
+    private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onStart() {
+            show_progress();
+        }
+
+        @Override
+        public void onFinish() {
+            hide_progress();
+        }
+    }
+
 }
